The weapon bracer describes its three forms in three parallel switches: item, display name and selection message. A fourth piece, which rank unlocks which form, sits apart in a count that assumes the forms unlock strictly in index order. Adding or reordering a form means touching four places that must agree. Cycling is also awkward when the stored form is above the player's rank. An ADEPT player whose bracer still says shield cycles to the spear, which is what they were already getting. Describe each form in one place, and make cycling always move away from the form the player would actually get.

Today the bracer keeps a plain int under FORM_TAG, and every decision about a form goes through an index. createWeapon, formName and formMessage each switch on that index and fall back to the arm blade by default. unlockedFormCount turns the player's state into 1, 2 or 3: 3 in creative (m_150110_().f_35937_) or at EXPERT and above, 2 at ADEPT, otherwise 1. The header comment already has to warn that the three switches must keep the same mapping. That warning is the sign that the data wants to live in one place.

The rank rule is even more implicit. unlockedFormCount returns a count, not a set of forms. The callers then rely on the unlocked forms being exactly the first N indices, with the modulo in the cycling branch and the Math.min clamp in the creation branch. Nothing ties the ADEPT threshold to the spear or the EXPERT threshold to the shield except that ordering.

The cycling bug comes from that split. The sneak branch computes (getSelectedForm(stack) + 1) % unlockedForms from the stored value. The creation branch clamps the stored value down with Math.min(getSelectedForm(stack), unlockedFormCount(player) - 1). Take a bracer that stores 2 (shield), held by an ADEPT player with 2 forms unlocked. Creation makes form 1, the spear. Cycling gives (2 + 1) % 2 = 1, the spear again, at pitch 1.3. The message announces the spear, yet the player's next creation is unchanged. A cycle press should always change the effective form when more than one is reachable.

I want a private nested enum, WeaponForm, in cycling order: ARM_BLADE, SPEAR, SHIELD. Each constant carries its required rank (null for the blade, AlchemyRank.ADEPT for the spear, AlchemyRank.EXPERT for the shield). It also carries a Supplier<ItemStack> that builds the item from ModItems, plus the name key and the message key already used by the switches. isUnlocked reproduces the old rule per form: true when there is no required rank or in creative, otherwise a comparison of PlayerAlchemyData.getRank(player).level() against the required rank's level(). For each rank this unlocks exactly the forms the old count did.

I considered keeping the three switch helpers and only fixing the cycling arithmetic. That fixes the visible quirk but leaves four places that must agree. I also considered an array of keys indexed by the int. That still leaves the rank rule elsewhere. The enum is the smallest structure that holds all four facts per form. Its ordinal can serve as the stored value with no change to what is saved.

The stored format must not change, since existing bracers carry the tag in saved worlds. The enum therefore writes next.ordinal() into FORM_TAG with m_128405_, as before. Reading goes through WeaponForm.byIndex, which uses Math.floorMod over the constant count. With three constants that matches the old floorMod by 3: -1 still reads as the shield and 4 as the spear. The doc comment on the enum says new forms must go at the end, so ordinals stay stable.

Two helpers replace unlockedFormCount. effectiveForm starts at the stored form and steps down by ordinal until it reaches an unlocked one. The blade has no required rank, so the loop always stops at index 0 at the latest, and byIndex never sees -1 in practice. nextUnlockedForm tries the forms after the current one in wrapping order for up to count() steps and returns the first unlocked one. If nothing else is unlocked, the last step lands back on the blade.

The cycling branch now computes nextUnlockedForm(effectiveForm(stack, player), player). In the ADEPT example the effective form is the spear (1). Index 2 is locked, and the wrap gives index 0, so the bracer moves to the blade at pitch 1.2. That is the actual change the player expects. In the common cases nothing differs. A stored 1 with only the blade and spear unlocked still goes to 0. A stored 0 at EXPERT still goes to 1. With only the blade unlocked the result is still 0 every time. The pitch stays 1.2f plus 0.1f per index, now taken from next.ordinal().

The creation branch uses effectiveForm as well. Because the unlocked forms are still a prefix of the order, stepping down gives the same result as the old Math.min clamp. A stored shield yields the spear at ADEPT and the blade below ADEPT, and the tag is left untouched, as before. Both the clamp comment and the cycling comment get rewritten, since both describe index arithmetic that no longer exists.

form.create() replaces createWeapon(form), and form.displayName() replaces formName(form) in the success message. The message key therefore stays "message.equivalent_alchemy.weapon_transmutation_success". The argument is the same translatable component built with Component.m_237115_. The catalyst check, consumption, stamping, particles, experience and cooldown around these calls are not touched. The order of steps is the same.

The tooltip keeps showing the stored form through getSelectedForm(stack).displayName(). Its comment only needs "rank-clamped" replaced by "effective", so it describes the new helper. Showing the effective form would need the viewing player, and the tooltip hook has no player argument. Changing that is outside this task.

The file header and the FORM_TAG doc both mention unlockedFormCount or "wraps into 0..2". Both become false, so I rewrite them to name the enum and the effective-form rule. Supplier needs an import from java.util.function. The other types the enum uses (AlchemyRank, PlayerAlchemyData, ModItems, Component, ItemStack, Player, Nullable) are already imported. The constructor in ModItems only passes Properties, and that does not change.

One thing to double-check is enum initialisation. The suppliers are lambdas, so ModItems registry objects are only dereferenced when create() runs, not when the enum loads. The VALUES cache is declared after the constants, so it is filled after them.

A test should pin down several cases. byIndex maps -1, 0, 3 and 4 to SHIELD, ARM_BLADE, ARM_BLADE and SPEAR. isUnlocked matches the old count for a novice, an ADEPT, an EXPERT and a creative player. effectiveForm steps a stored 2 down to SPEAR at ADEPT and to ARM_BLADE below it. Cycling from a stored 2 at ADEPT now yields 0 instead of 1. Cycling with only the blade unlocked keeps yielding 0.

@@ -1,9 +1,11 @@
 /*
  * Lets a player with the Metal specialization create a temporary weapon. A use while m_6144_ holds
  * cycles a form index stored on the bracer stack, and a normal use spends one Items.f_42416_
- * catalyst to create the selected form. unlockedFormCount limits both the cycling and the
- * creation, so a rank change takes effect without rewriting the stored tag. createWeapon, formName
- * and formMessage map the same indices to arm blade, spear and shield, with blade as the default.
+ * catalyst to create the selected form. Each WeaponForm carries its own item, name, message and
+ * required rank, so the arm blade, spear and shield are described in one place. Cycling and
+ * creation both start from the effective form, the stored one stepped down to the nearest unlocked
+ * form, so a rank change takes effect without rewriting the stored tag and a cycle always moves to
+ * a different reachable form when one exists.
  */
 package dev.tom.equivalentalchemy.item;
 
@@ -13,6 +15,7 @@
 import dev.tom.equivalentalchemy.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +36,8 @@
 
 public final class WeaponTransmutationBracerItem extends Item {
     /**
-     * Tag key in the stack's m_41784_ compound that holds the selected form; it is read through
-     * getSelectedForm, which wraps the value into 0..2.
+     * Tag key in the stack's m_41784_ compound that holds the selected form as a WeaponForm ordinal;
+     * it is read through getSelectedForm, which wraps the value onto the WeaponForm constants.
      */
     private static final String FORM_TAG = "SelectedWeaponForm";
 
@@ -55,15 +58,16 @@
         // sends a message and plays a sound.
         if (player.m_6144_()) {
             if (!level.m_5776_()) {
-                int unlockedForms = unlockedFormCount(player);
-                // Wraps within the unlocked forms: a stored 1 with 2 unlocked goes to 0, and with
-                // only 1 unlocked the result is always 0.
-                int next = (getSelectedForm(stack) + 1) % unlockedForms;
-                stack.m_41784_().m_128405_(FORM_TAG, next);
-                tell(player, formMessage(next));
+                // Starts from the effective form rather than the stored one, so a stored shield the
+                // rank cannot reach counts as the spear it would create. The next form is the first
+                // unlocked one after it: with spear and blade unlocked a stored 2 goes to 0, and
+                // with only the blade unlocked the result is always 0.
+                WeaponForm next = nextUnlockedForm(effectiveForm(stack, player), player);
+                stack.m_41784_().m_128405_(FORM_TAG, next.ordinal());
+                tell(player, next.messageKey);
                 // The pitch rises with the new index: 1.2, 1.3 and 1.4.
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.m_203334_(),
-                        SoundSource.PLAYERS, 0.6f, 1.2f + next * 0.1f);
+                        SoundSource.PLAYERS, 0.6f, 1.2f + next.ordinal() * 0.1f);
             }
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -74,9 +78,10 @@
         if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.m_19100_(stack);
 
-        // Clamps a form the player can no longer reach: a stored 2 with only 2 unlocked creates
-        // form 1, the spear, and the tag itself is left as it is.
-        int form = Math.min(getSelectedForm(stack), unlockedFormCount(player) - 1);
+        // Steps a form the player can no longer reach down to the nearest unlocked one: a stored
+        // shield below EXPERT creates the spear at ADEPT and the blade below it, and the tag itself
+        // is left as it is.
+        WeaponForm form = effectiveForm(stack, player);
         // Checking before consuming means a player without the catalyst loses nothing and gets the
         // material message.
         if (!PlayerAlchemyData.hasBasicCatalyst(
@@ -93,7 +98,7 @@
                 Items.f_42416_,
                 1
         );
-        ItemStack weapon = createWeapon(form);
+        ItemStack weapon = form.create();
         // The new stack is stamped with the server level before it is handed to the player.
         TemporaryTransmutation.stamp(weapon, serverLevel);
         // If m_36356_ reports false, the weapon is passed to m_36176_ with false instead.
@@ -103,57 +108,97 @@
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 28, 0.45, 0.7, 0.45, 0.05);
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11671_,
                 SoundSource.PLAYERS, 0.9f, 1.35f);
-        tell(player, "message.equivalent_alchemy.weapon_transmutation_success", formName(form));
+        tell(player, "message.equivalent_alchemy.weapon_transmutation_success", form.displayName());
         PlayerAlchemyData.addExperience(player, AlchemySpecialization.METAL, 2);
         player.m_36335_().m_41524_(this, PlayerAlchemyData.basicCooldown(player));
         return InteractionResultHolder.m_19090_(stack);
     }
 
     /**
-     * Returns 3 whenever m_150110_().f_35937_ holds, whatever the rank. Otherwise EXPERT or above
-     * gives 3, ADEPT or above gives 2, and lower ranks get only the blade.
-     */
-    private static int unlockedFormCount(Player player) {
-        if (player.m_150110_().f_35937_) return 3;
-        AlchemyRank rank = PlayerAlchemyData.getRank(player);
-        if (rank.level() >= AlchemyRank.EXPERT.level()) return 3;
-        if (rank.level() >= AlchemyRank.ADEPT.level()) return 2;
-        return 1;
-    }
-
-    private static int getSelectedForm(ItemStack stack) {
-        // floorMod keeps the result in 0..2 even for odd stored values: -1 reads as 2 and 4 reads
-        // as 1.
-        return Math.floorMod(stack.m_41784_().m_128451_(FORM_TAG), 3);
-    }
-
-    /**
-     * Index 0 and any value other than 1 or 2 give the arm blade; formName and formMessage must
-     * keep this same mapping.
-     */
-    private static ItemStack createWeapon(int form) {
-        return switch (form) {
-            case 1 -> new ItemStack(ModItems.TRANSMUTED_SPEAR.get());
-            case 2 -> new ItemStack(ModItems.TRANSMUTED_SHIELD.get());
-            default -> new ItemStack(ModItems.TRANSMUTED_ARM_BLADE.get());
-        };
-    }
-
-    private static Component formName(int form) {
-        String key = switch (form) {
-            case 1 -> "item.equivalent_alchemy.transmuted_spear";
-            case 2 -> "item.equivalent_alchemy.transmuted_shield";
-            default -> "item.equivalent_alchemy.transmuted_arm_blade";
-        };
-        return Component.m_237115_(key);
-    }
-
-    private static String formMessage(int form) {
-        return switch (form) {
-            case 1 -> "message.equivalent_alchemy.bracer_form_spear";
-            case 2 -> "message.equivalent_alchemy.bracer_form_shield";
-            default -> "message.equivalent_alchemy.bracer_form_blade";
-        };
+     * Steps the stored form down until it reaches one the player has unlocked. The arm blade needs
+     * no rank, so the loop always ends there at the latest.
+     */
+    private static WeaponForm effectiveForm(ItemStack stack, Player player) {
+        WeaponForm form = getSelectedForm(stack);
+        while (!form.isUnlocked(player)) {
+            form = WeaponForm.byIndex(form.ordinal() - 1);
+        }
+        return form;
+    }
+
+    /**
+     * Returns the first unlocked form after the given one, wrapping past the shield back to the
+     * arm blade. When nothing else is unlocked this comes back around to the given form.
+     */
+    private static WeaponForm nextUnlockedForm(WeaponForm current, Player player) {
+        for (int step = 1; step <= WeaponForm.count(); step++) {
+            WeaponForm candidate = WeaponForm.byIndex(current.ordinal() + step);
+            if (candidate.isUnlocked(player)) return candidate;
+        }
+        return current;
+    }
+
+    private static WeaponForm getSelectedForm(ItemStack stack) {
+        // byIndex wraps with floorMod, so odd stored values still land on a form: -1 reads as the
+        // shield and 4 reads as the spear.
+        return WeaponForm.byIndex(stack.m_41784_().m_128451_(FORM_TAG));
+    }
+
+    /**
+     * The forms in cycling order. The ordinal is what FORM_TAG stores, so new forms go at the end
+     * and existing ones keep their position. A form is unlocked by its required rank or whenever
+     * m_150110_().f_35937_ holds; the arm blade needs no rank.
+     */
+    private enum WeaponForm {
+        ARM_BLADE(null,
+                () -> new ItemStack(ModItems.TRANSMUTED_ARM_BLADE.get()),
+                "item.equivalent_alchemy.transmuted_arm_blade",
+                "message.equivalent_alchemy.bracer_form_blade"),
+        SPEAR(AlchemyRank.ADEPT,
+                () -> new ItemStack(ModItems.TRANSMUTED_SPEAR.get()),
+                "item.equivalent_alchemy.transmuted_spear",
+                "message.equivalent_alchemy.bracer_form_spear"),
+        SHIELD(AlchemyRank.EXPERT,
+                () -> new ItemStack(ModItems.TRANSMUTED_SHIELD.get()),
+                "item.equivalent_alchemy.transmuted_shield",
+                "message.equivalent_alchemy.bracer_form_shield");
+
+        private static final WeaponForm[] VALUES = values();
+
+        @Nullable
+        private final AlchemyRank requiredRank;
+        private final Supplier<ItemStack> factory;
+        private final String nameKey;
+        private final String messageKey;
+
+        WeaponForm(@Nullable AlchemyRank requiredRank, Supplier<ItemStack> factory, String nameKey,
+                   String messageKey) {
+            this.requiredRank = requiredRank;
+            this.factory = factory;
+            this.nameKey = nameKey;
+            this.messageKey = messageKey;
+        }
+
+        static WeaponForm byIndex(int index) {
+            return VALUES[Math.floorMod(index, VALUES.length)];
+        }
+
+        static int count() {
+            return VALUES.length;
+        }
+
+        boolean isUnlocked(Player player) {
+            if (requiredRank == null || player.m_150110_().f_35937_) return true;
+            return PlayerAlchemyData.getRank(player).level() >= requiredRank.level();
+        }
+
+        ItemStack create() {
+            return factory.get();
+        }
+
+        Component displayName() {
+            return Component.m_237115_(nameKey);
+        }
     }
 
     @Override
@@ -168,11 +213,11 @@
                 .m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237115_("tooltip.equivalent_alchemy.weapon_bracer.unlocks")
                 .m_130940_(ChatFormatting.GRAY));
-        // Shows the stored form from getSelectedForm, not the rank-clamped form that creation
-        // would actually use.
+        // Shows the stored form from getSelectedForm, not the effective form that creation would
+        // actually use.
         components.add(Component.m_237110_(
                 "tooltip.equivalent_alchemy.weapon_bracer.selected",
-                formName(getSelectedForm(stack))
+                getSelectedForm(stack).displayName()
         ).m_130940_(ChatFormatting.DARK_AQUA));
     }
 
